The app-wide RxJava error handler sends everything it receives to AppMetrica. That includes network failures and interruptions from work whose subscriber is already gone, for example a request cut off because its screen closed. Such failures are no defect, yet they land under the same "RxJava" heading as real bugs and bury them.

Leave these failures out of the error reports by default, but keep printing them. It should be possible to read how many were left out since the process started, and to turn full reporting back on while the app is running. All other errors must be reported as before.

The handler that onCreate installs treats all errors alike. It prints the message, prints the stack trace, and passes the throwable to AppMetrica.reportError with the text "RxJava". Nothing in between asks what kind of error it is. An exception thrown by the reporting call itself is caught and dropped, so it cannot escape the handler.

That uniformity is the problem. RxJava calls the global handler for errors that no subscriber can take, and a large share of those are probably side effects of disposal. A screen closes, its subscription is disposed, the request underneath is cut off, and the resulting IOException has nowhere to go. The code did what it was asked to do, but the report looks the same as one for a genuine mistake.

RxJava already provides the signal I need. When an error arrives at the plugin hook and is not one of the types the library regards as a likely bug, it is wrapped in UndeliverableException before the handler sees it. A stream that fails with no error callback arrives as OnErrorNotImplementedException instead, and null pointer, illegal state and illegal argument errors arrive bare. So the outer type separates "the subscriber was gone" from "someone forgot to handle this".

The outer type alone is too coarse, though. A parsing error or a server error that surfaces after disposal is also wrapped, and it may still point to a defect. I therefore require two things: the throwable is an UndeliverableException, and the failure inside it is an IOException or an InterruptedException. Those are the two families that cutting work short naturally produces. Checking only for IOException anywhere would be worse, because it would also hide a network call whose caller has no error handling.

There is one more shape to cover. RxJava's blocking operators wrap a checked exception in a plain RuntimeException, so an interrupted blocking call can arrive as UndeliverableException around RuntimeException around InterruptedException. I look through wrappers whose class is exactly RuntimeException and stop at the first other type. Comparing the class exactly matters: a subclass carries its own meaning, and searching the whole cause chain would silence application exceptions that merely have an IOException somewhere below.

Take an UndeliverableException around a SocketException with the message "Socket closed". Under the present lines it is printed and then reported as "RxJava". Under the new lines it is still printed, the wrapped failure is recognised as an IOException, leftOutErrorCount goes from 0 to 1, and reportError is not called. With reportCancelledWorkErrors set to true, the same throwable is printed and reported exactly as today, and the count stays at 0.

Now put that same SocketException inside an OnErrorNotImplementedException. Today it is printed and reported. With the new check the outer type is not UndeliverableException, so the answer is false at once and it is reported with the same text and the same throwable object. The count does not move. This is the pair that shows the rule is about lost subscribers and not about network errors in general.

Silently discarding errors would trade one blind spot for another, so I want the omission to be measurable. A count that starts at zero with the process is enough to tell whether a session left out two failures or two thousand. Errors can come from any scheduler thread, several at once, so the counter is an AtomicInteger, and only a read-only property is public. I do not persist it, since its meaning is tied to the running process.

The switch is a plain Boolean property on the application object, off by default. Someone chasing a connectivity problem can set it and get the old reporting back. It is read each time an error arrives and not captured when the handler is installed, so a change applies to the next error without a restart. It is marked volatile because the writing thread and the failing thread will usually differ.

I considered reporting the unwrapped cause in place of the wrapper, since the check looks inside anyway. I decide against it. The wrapper records that the error was undeliverable, and replacing it could change how existing reports are grouped. Whatever is reported goes out as the very object the handler received. Printing likewise stays unconditional and comes first, so the local log holds the same message and stack trace for every error, left out or not.

CompositeException deserves a deliberate decision. RxJava passes it to the handler unwrapped, and one way it comes about is that an error callback itself threw while handling a failure. That is a real defect even when the first member is an IOException. Under my rule a bare composite is never treated as cancelled work, so it continues to be reported. Some harmless composites from delayed errors will still get through, and I prefer that noise to hiding a broken callback.

IOException is a wide family, and that is the main trade-off. A few of its subclasses describe malformed data and not a broken connection, and those are left out as well if they arrive after disposal. A list of narrower socket types would miss cancellations that surface as a plain IOException, so I accept the width. The same failure with a live subscriber that handles errors never comes here, and the switch recovers the remaining cases when somebody needs them.

With a decision in it, the handler body is too long for the opening of onCreate, so I move it into a private function beside the check and leave a single call where the handler is installed. It still goes in directly after super.onCreate and before Firebase is initialized. The opening comment of the source needs to mention the new rule. The class is filled through CommonComponent's inject(app: App), and neither new property is an injected one, so that contract is untouched.

Tests should go through RxJavaPlugins.onError after onCreate has run, because that exercises the library's own wrapping. A raw IOException and a RuntimeException around an InterruptedException should each raise the count by one. An OnErrorNotImplementedException around an IOException, an IllegalStateException and a CompositeException of IOExceptions should leave it alone. With the switch on, the first two should leave it alone too. Whether reportError is really called needs a static mock, which is probably worth having for one case on each side.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the Android application starts. onCreate first installs a
- * global RxJava error handler, then initializes Firebase and MapKit. It then builds the Dagger
+ * global RxJava error handler, which by default leaves failures of cancelled work out of the error
+ * reports, then initializes Firebase and MapKit. It then builds the Dagger
  * component from modules configured with string and integer resources, and injects this class's
  * fields from it. Next it starts the router at MainTabsPath and registers an activity lifecycle
  * bridge to the router manager. Last, it configures the pay SDK. The order matters: the component
@@ -38,8 +39,11 @@
 import io.appmetrica.analytics.AppMetrica
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.telvolin.paysdk.MTSPaySdk
 import ru.telvolin.paysdkcore.data.network.MTSPaySdkEnvironment
@@ -58,6 +62,15 @@
 
     val dispBag = CompositeDisposable()
 
+    // Atomic because RxJava errors can arrive on several threads at once.
+    private val leftOutErrors = AtomicInteger()
+
+    /**
+     * Number of failures of cancelled work that were left out of the error reports since the
+     * process started. Failures reported because of reportCancelledWorkErrors are not counted.
+     */
+    val leftOutErrorCount get() = leftOutErrors.get()
+
     /**
      * Created with the application object but usable only after initialize is called in onCreate.
      */
@@ -81,22 +94,19 @@
      */
     val platform get() = Platform.Android
 
+    /**
+     * Whether failures of cancelled work are reported like all other RxJava errors. Off by default,
+     * because a request cut off when its screen closes is no defect. The value is read for each
+     * error, so a change applies from the next one on.
+     */
+    @Volatile
+    var reportCancelledWorkErrors = false
+
     override fun onCreate() {
         super.onCreate()
 
-        // Errors that reach this handler are printed and then reported to AppMetrica; any
-        // exception from reporting is swallowed so it does not escape the handler.
-        RxJavaPlugins.setErrorHandler { throwable ->
-            println("Uncaught exception: ${throwable.message}")
-            throwable.printStackTrace()
-            try {
-                AppMetrica.reportError(
-                    "RxJava",
-                    throwable
-                )
-            } catch (ex: Exception) {
-            }
-        }
+        // Installed before the services below are set up, so that it also covers work they start.
+        RxJavaPlugins.setErrorHandler { throwable -> handleRxError(throwable) }
 
         FirebaseApp.initializeApp(this)
         MapKitFactory.setApiKey(getString(R.string.ymap_api_key))
@@ -153,4 +163,48 @@
         MTSPaySdk.configEnvironment(environment)
         MTSPaySdk.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    /**
+     * Receives the errors that RxJava could not hand to a subscriber, on whichever thread they
+     * occur. Every error is printed. Failures of cancelled work are then only counted, unless
+     * reportCancelledWorkErrors is set; all other errors are reported to AppMetrica. Any exception
+     * from reporting is swallowed so it does not escape the handler.
+     */
+    private fun handleRxError(throwable: Throwable) {
+        println("Uncaught exception: ${throwable.message}")
+        throwable.printStackTrace()
+
+        if (!reportCancelledWorkErrors && isCancelledWorkError(throwable)) {
+            leftOutErrors.incrementAndGet()
+            return
+        }
+
+        try {
+            AppMetrica.reportError(
+                "RxJava",
+                throwable
+            )
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * True for a network failure or an interruption whose subscriber was already gone. RxJava marks
+     * a lost subscriber with UndeliverableException; a stream without error handling arrives as
+     * another type and is therefore never taken for cancelled work.
+     */
+    private fun isCancelledWorkError(throwable: Throwable): Boolean {
+        if (throwable !is UndeliverableException) {
+            return false
+        }
+
+        // Blocking operators wrap checked exceptions in a plain RuntimeException. Subclasses carry
+        // a meaning of their own, so only the exact class is looked through.
+        var failure = throwable.cause
+        while (failure != null && failure.javaClass == RuntimeException::class.java) {
+            failure = failure.cause
+        }
+
+        return failure is IOException || failure is InterruptedException
+    }
 }
